When saving a card, the expiration is only understood as month, slash, two-digit year. Autofill and users also supply a four-digit year or leave out the slash, and those entries turn into a wrong month or year in the card request. Please accept both forms, reading text without a slash as month followed by year. Entries like "08/27" must keep their present meaning.

Today saveCard splits expiration.value on the slash, converts the first and last part with asInt, and always adds 2000 to the year. That only suits a two-digit year after a slash. The comment there already admits that text with no slash uses the same part for month and year. Assuming asInt reads plain digits as a decimal number, "08/2027" gives month 8 and year 4027, while "0827" gives month 827 and year 2827. Both texts are clear to a person, yet the card request carries values that can only be refused.

I want the parsing to recognise these forms rather than have the form reject them, because the text already holds everything needed. The logic grows beyond what reads well inside the let block, so I move it into a private function, parseExpiration, that returns the same Pair of month and year. saveCard still destructures it into expMonth and expYear, and callers of model.saveCard() need no change.

Text with a slash is still split on it, taking the first and last parts. Without a slash, the year has to be cut from the end. If the text is longer than four characters, the year is the last four; otherwise it is the last two. Cutting from the end rather than taking the first two characters as the month means a month typed without its leading zero also works: "827" becomes month 8 and year 2027. "0827" and "082027" both give 8 and 2027 as well.

For the century, I decide on the converted number and not on the length of the text. A year below 1000 still gets 2000 added, and anything from 1000 up is taken as a full year. So "08/27" stays at 8 and 2027, "08/2027" now gives 2027 instead of 4027, and an odd entry such as "08/0027" keeps its present result of 2027. The fallback to 0 for a part that does not convert also stays, so "08/" still ends up with year 2000 if asInt returns null for an empty string. One incomplete entry does change: a bare "08" gives month 8 and year 2008 today, and will give month 0 and year 2008, since its two digits are now read as the year. Neither result is a usable expiration, so I accept that.

Tests should pin "08/27", "08/2027", "0827", "827" and "082027" to month 8 and year 2027, and keep a case for unconvertible text that yields 0 and 2000. I add no handling for spaces or other separators, because that is a separate question. It still has to be checked whether the card form's own validation lets these forms through to saveCard; if it holds them back, that check probably needs the same widening later.

@@ -61,17 +61,7 @@
         // Clears the failure from an earlier attempt so it is not shown during this save.
         error.value = null
 
-        // Expiration is entered as month/two-digit year.
-        val (expMonth, expYear) = expiration.value.let {
-            val parts = it.split('/')
-            val first = parts.firstOrNull()?.asInt ?: 0
-            val second = parts.lastOrNull()?.asInt ?: 0
-
-            // Month and year fall back to 0 when a part does not convert, and the year adds 2000
-            // to the two-digit value. For example, "08/27" gives 2027 when asInt reads "27" as 27,
-            // and text with no slash uses the same part for both month and year.
-            first to (2000 + second)
-        }
+        val (expMonth, expYear) = parseExpiration(expiration.value)
 
         val address = FreedomPayCardBillingAddress(
             addressLine.value,
@@ -97,4 +87,25 @@
         // saved or rejected.
         isSaving.value = false
     }
+
+    /**
+     * Reads the month and the full year from text such as "08/27", "08/2027", "0827" or "082027".
+     */
+    private fun parseExpiration(text: String): Pair<Int, Int> {
+        val parts = if ('/' in text) {
+            text.split('/')
+        } else {
+            // Without a slash the year is cut from the end: four digits when the text is too long
+            // for a month and a two-digit year, otherwise two.
+            val yearLength = if (text.length > 4) 4 else 2
+            listOf(text.dropLast(yearLength), text.takeLast(yearLength))
+        }
+
+        // Month and year fall back to 0 when a part does not convert.
+        val month = parts.first().asInt ?: 0
+        val year = parts.last().asInt ?: 0
+
+        // A short year counts from 2000; a four-digit year is already complete.
+        return month to (if (year < 1000) 2000 + year else year)
+    }
 }
